The publish time on an article card is worked out in one long expression inside `bind2`. The hours case and the minutes case each repeat the same elapsed-time calculation in slightly different forms, then format a number into text only to parse it back into an integer, twice. This hides the fact that the two cases differ only in their unit, and a correction to one can easily miss the other. Please simplify this so that the calculation exists once and binding reads clearly. The text displayed must stay exactly as it is today for every publish date, including a missing one.

`bind2` reads `startDate` from the card's data, takes `DateTime.now()`, and builds `publishDateString` in a `when` with three outcomes. A date more than one day old prints as a calendar date. A date more than one hour old uses the `article_hours` plural, and everything else uses `article_minutes`. The three outcomes are sensible, but the last two are far longer than what they decide.

Both relative branches subtract the publish instant from `now` in UTC, print a single field of the result with a Joda pattern, and call `toInt()` on the printed string twice for `getQuantityString`. The hours branch uses the pattern `H` and the minutes branch uses `m`. The hours branch also converts `publishDate` to UTC before reading `millis`, while the minutes branch reads `millis` directly. That looks like a meaningful difference, but `withZone` keeps the instant, so both expressions give the same number. A maintainer has to work this out before touching either branch.

I want to compute the elapsed time once, as a UTC `DateTime`, and read `hourOfDay` or `minuteOfHour` from it. Those properties return the same fields that `H` and `m` print, already as integers, so the trip through a string disappears. The UTC conversion has to stay. Without it, a device two hours ahead of UTC would read the hour field two hours too high, because the elapsed milliseconds are interpreted as an instant counted from the epoch.

The more obvious tool would be a real duration, such as Joda's `Hours.hoursBetween` or a division of the elapsed milliseconds. I am not using it, because it would change results at the edges. When a card is exactly 24 hours old and no clock change intervenes, `now.minusDays(1)` equals `publishDate`, so the strict `isAfter` is false and the card falls into the hours branch. The hour field there is 0, whereas a duration would say 24. That 0 is arguably odd, but changing it would be a visible behaviour change, and this work is only meant to simplify.

The same reasoning covers other inputs. A date exactly one hour old fails the second comparison and shows 0 minutes, because the minute field of 01:00 is 0. A publish date five minutes in the future gives a negative elapsed value, which is 23:55 on the last day of 1969 in UTC, so the present code shows 55 minutes. Reading `minuteOfHour` also gives 55, while a duration would give -5. Staying with the calendar fields keeps all of these as they are without special cases.

A null `startDate` needs particular care. Joda treats a null instant as the current time, so both comparisons are false and the card reaches the minutes branch, where 0 is subtracted. The result is the current instant itself, so the number shown is the current minute of the hour in UTC. If the clock reads 14:25 UTC, both the present code and the new code select the plural for 25 and display 25. I keep the `?: 0` fallback for this reason, and I keep a comment there because the outcome is surprising.

For an ordinary case, take a card published 5 hours and 30 minutes ago. The elapsed time is 19,800,000 ms, which is 05:30 on the first day of 1970 in UTC. Today the pattern `H` prints "5" and `toInt()` turns that into 5 for both the plural selection and the format argument. With the shared value, `hourOfDay` is 5 directly. Likewise, a card from 42 minutes ago gives "42" and then 42 today, and `minuteOfHour` gives 42.

I also move the date logic out of `bind2` into a private method of the holder, `formatPublishDate`, so binding ends with a plain assignment to `cardPublishDate`. The resource lookup with its repeated count goes into a small private `quantityString`. Both stay inside `ArticleViewHolder` because the lookup needs `binding.root.resources`, and because `ArticlesSectionAdapter` creates this same holder. The signature of `bind2` does not change, so that adapter needs no adjustment.

The elapsed value is now also calculated for cards older than a day, which do not use it. That is one zone conversion and one subtraction per bind, and making it lazy would bring back the clutter I am removing. In return, the relative branches no longer look up a formatter or print a string. The cast to `TileItemUiModel` stays in `bind2` and still happens before the date is formatted, so unexpected card data fails at the same point as it does now.

A test should fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed`, bind a card, and check the text of `cardPublishDate`. The useful inputs are 42 minutes, exactly one hour, 5 hours 30 minutes, exactly 24 hours, two days, a few minutes in the future, and a null `startDate`. The exact boundaries and the null case matter most, because a later switch to true durations would alter some of them. Running the test with a default time zone other than UTC would also confirm that the elapsed fields do not depend on the device zone.

@@ -84,51 +84,39 @@
             binding.cardTitle.text = card.title
             binding.cardCreatedBy.text = card.createdBy
             // The cast throws ClassCastException when card.data is not a TileItemUiModel.
-            // startDate can be null, as the null-safe calls below allow.
+            // startDate can be null, which formatPublishDate allows.
             val publishDate = (card.data as TileItemUiModel).startDate
+            // The text is rebuilt on every bind, so a relative time stays as it was until the row
+            // is bound again.
+            binding.cardPublishDate.text = formatPublishDate(publishDate)
+        }
+
+        private fun formatPublishDate(publishDate: DateTime?): String {
             val now = DateTime.now()
-            val publishDateString = when {
+            // The elapsed millis as a UTC time counted from the epoch, so that its hour and minute
+            // fields hold the elapsed hours and minutes whatever the device's time zone is.
+            val elapsed = now.withZone(DateTimeZone.UTC).minus(publishDate?.millis ?: 0)
+            return when {
                 // Anything older than one day prints as an abbreviated month, a two-digit day and
                 // the year.
                 now.minusDays(1).isAfter(publishDate) -> DateTimeFormat.forPattern("MMM dd, yyyy")
                     .print(publishDate)
                 now.minusHours(1).isAfter(publishDate) -> {
-                    // Hour of day of the elapsed time printed in UTC, 0-23
-                    val numberOfHours = DateTimeFormat.forPattern("H").print(
-                        now.withZone(DateTimeZone.UTC).minus(
-                            publishDate?.withZone(DateTimeZone.UTC)?.millis
-                                ?: 0
-                        )
-                    )
-                    // Example: a card published 5 h 30 min ago has 19,800,000 ms elapsed, which
-                    // prints as UTC hour "5" and picks the plural for 5. The elapsed time is under
-                    // a day here, so the hour field equals whole hours.
-                    binding.root.resources.getQuantityString(
-                        R.plurals.article_hours, numberOfHours.toInt(),
-                        numberOfHours.toInt()
-                    )
+                    // Example: 5 h 30 min ago gives 5. Exactly 24 h ago wraps to 0.
+                    quantityString(R.plurals.article_hours, elapsed.hourOfDay)
                 }
                 else -> {
-                    // Under one hour, the minute field of the elapsed millis gives whole minutes,
-                    // 0 to 59. For example, 42 min ago prints "42". A null startDate fails both
-                    // comparisons above, because Joda treats a null instant as now, so it lands
-                    // here and subtracts 0.
-                    val numberOfMinutes = DateTimeFormat.forPattern("m").print(
-                        now.withZone(DateTimeZone.UTC).minus(
-                            publishDate?.millis
-                                ?: 0
-                        )
-                    )
-                    binding.root.resources.getQuantityString(
-                        R.plurals.article_minutes,
-                        numberOfMinutes.toInt(),
-                        numberOfMinutes.toInt()
-                    )
+                    // Example: 42 min ago gives 42. A null publishDate fails both comparisons
+                    // above, because Joda treats a null instant as now, so it lands here and gives
+                    // the current minute of the hour in UTC.
+                    quantityString(R.plurals.article_minutes, elapsed.minuteOfHour)
                 }
             }
-            // The text is rebuilt on every bind, so a relative time stays as it was until the row
-            // is bound again.
-            binding.cardPublishDate.text = publishDateString
+        }
+
+        private fun quantityString(pluralsRes: Int, count: Int): String {
+            // The count picks the plural form and is also its format argument.
+            return binding.root.resources.getQuantityString(pluralsRes, count, count)
         }
     }
 }
